The conversation list on the messages screen is ordered only by the time of the last message, so a chat someone cares about sinks as soon as others become active. Let users keep chosen conversations at the top: a long press on a row pins it, and another long press unpins it. Pinned chats come first, newest first among themselves, followed by the rest in today's order. Pins should survive leaving the screen and restarting the app, stay separate for each signed-in user, and disappear when the conversation itself is removed.

The list is rebuilt in refreshRecyclerViewMessages, which clears the adapter, takes the values of latestMessagesMap and sorts them by timestamp in descending order. That timestamp is the only thing that decides position. A conversation that matters but is quiet therefore drops every time one below it receives a message, and nothing in the ordering lets the user say otherwise. What I need is a second, stronger sort criterion that the user controls.

The first question is what identifies a pinned conversation. The map is keyed by the child key under the user's latest-messages node, one entry per conversation, and a later message overwrites the entry under the same key. That makes the key the right thing to remember. Remembering the ChatMessage would break as soon as a new message arrives, because the object under the key is replaced. The chat partner would also be a candidate, but I would then lean on the shape of a class defined elsewhere, while the key is already at hand here.

The sort currently works on values only, so the key is lost before ordering. I switch to sorting the map's entries with a comparator that first compares whether the key is pinned, descending, so true comes before false, and then compares the timestamp, descending. With no pins the first comparison is always equal and the timestamp decides alone, and since both sorts are stable, messages with equal timestamps also keep the relative order they have now.

Take three conversations with keys "12", "15" and "20" and timestamps 100, 300 and 200, all with followed partners. The present lines show them as 15, 20, 12, whatever the user wants. With the new comparator and "12" pinned, the order becomes 12, 15, 20. If "20" is pinned as well, it becomes 20, 12, 15, because the two pinned ones are still ordered newest first between themselves. When a message then arrives in "15" with timestamp 400, today's code keeps 15 on top, whereas the new order stays 20, 12, 15.

The gesture has to be one that is free. A tap on a row opens the chat, so I use the adapter's long click listener, which Groupie offers next to the click listener already in use. The listener receives an Item, not a key, so I need a way back from the row to its conversation. I don't want to assume LatestMessagesRaw exposes its message under some name, so I keep a small map from each added item to its key, cleared together with the adapter and filled as rows are added. An adapter position would work too, but it would tie the lookup to a parallel list that has to stay aligned.

The matching loop stays as it is: a message is shown when a followed target's id equals its sender or receiver id. It can in principle add the same message more than once if two follow entries match, and a map from item to key copes with that, since each row points at the same conversation. A pinned conversation whose partner is no longer followed is simply not shown, exactly like an unpinned one. Its pin stays stored and takes effect again if the partner is followed later, which seems the least surprising behaviour.

After toggling, the list should move at once. I call refreshRecyclerViewMessages with the following list already held in the fragment, rather than sending a new following request. Pinning changes nothing on the server, and going through getFollowingRequest would flash the loading state and fail offline for a purely local action. Any successful following response that arrives later rebuilds the list through the same function and sees the same pins.

For persistence I use SharedPreferences with a string set stored under the user id. Writing the pins under the Firebase node would share them between devices, but it would also alter data that other parts of the program or other clients probably read, and that is far more than a local convenience needs. Keying by user id means two accounts on one device do not see each other's pins. Loading has to happen after userId is assigned in initView, and it starts by clearing the in-memory set so that nothing from an earlier view carries over.

String sets in SharedPreferences have a known trap: the set returned by getStringSet must not be modified. I copy its entries into my own set on load, and on save I hand over a fresh copy so that later toggles do not touch an object the preferences may still hold. A missing entry gives null and leaves the set empty, which is the state of every existing user and results in today's order. apply is enough for writing, as losing a pin to a crash in the following instant is no great harm.

Removal needs a decision. onChildRemoved takes the conversation out of latestMessagesMap, and if the pin stayed behind, a conversation started later under the same key would appear pinned without the user asking for it. I therefore drop the pin there and save only when something was actually removed from the set. A conversation deleted while this screen is not listening is not caught, so its key can linger in the preferences; it has no row and costs almost nothing, so I accept that rather than guessing which keys are stale during a partial load.

There is no new text on the screen. The row moving to the top is the feedback, and Android gives its usual long press vibration when the listener returns true. A pin icon would belong in the row's layout and class, so I leave that aside. The debug line that prints the sorted collection keeps printing only the messages, by mapping the entries back to their values, so its output has the same form as before.

A test should pin down the order with no pins, with one pin on the oldest conversation and with two pins, using timestamps such as 100, 300 and 200. It should also check that a second long press restores the plain order, that pins return after the fragment's view is recreated, that another user id starts without them, and that removing a child forgets its pin. MessagesTest reaches this fragment by casting the first child fragment to MessagesFragment, and neither the class name nor its construction changes, so that line keeps working.

@@ -3,11 +3,13 @@
  * up the list and buttons, then initMessages checks connectivity and attaches a Firebase child
  * listener under latest-messages for the user's id. Each added, changed or removed child updates
  * latestMessagesMap and triggers a fresh following request, whose success rebuilds the list from
- * the map, newest first. The listener and its reference are kept so a refresh or onDestroyView can
- * detach it.
+ * the map, pinned conversations first and newest first within each group. A long press on a row
+ * pins or unpins its conversation, and the pins are stored on the device per user id. The listener
+ * and its reference are kept so a refresh or onDestroyView can detach it.
  */
 package com.example.naturepalestinesociety.controller.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -47,6 +49,16 @@
      * conversation; a later update to the same key overwrites the earlier one.
      */
     private val latestMessagesMap = HashMap<String, ChatMessage>()
+    /**
+     * Keys of latestMessagesMap that the user has pinned. Loaded in initView and written back to
+     * the preferences on every change.
+     */
+    private val pinnedKeys = HashSet<String>()
+    /**
+     * Leads from a row in the adapter back to the key of its conversation; rebuilt together with
+     * the adapter's content.
+     */
+    private val conversationKeys = HashMap<Item<*>, String>()
     private var following = ArrayList<Following>()
     private var latestMessagesRef: DatabaseReference? = null
     private var latestMessagesListener: ChildEventListener? = null
@@ -72,6 +84,8 @@
         val currentProfile = profile()!!
         userId = currentProfile.id.toString()
         userName = currentProfile.name
+        // Pins are stored per user, so this has to come after userId is set.
+        loadPinnedKeys()
         binding.refresh.setOnRefreshListener(this)
         binding.stateful.showLoading()
         binding.recChats.adapter = adapter
@@ -82,6 +96,11 @@
             val chatPartner = (item as LatestMessagesRaw).chatPartnerUser!!
             intent.putExtra("USER", chatPartner)
             startActivity(intent)
+        }
+        adapter.setOnItemLongClickListener { item: Item<*>, _: View ->
+            conversationKeys[item]?.let { key -> togglePin(key) }
+            // The long press is used up here, so it does not open the chat as well.
+            true
         }
         binding.imgNewChat.setOnClickListener {
             startActivity(Intent(requireContext(), NewMessagesActivity::class.java))
@@ -138,16 +157,22 @@
     private fun refreshRecyclerViewMessages(list: List<Following>) {
         binding.stateful.showEmpty()
         adapter.clear()
-        val collection = latestMessagesMap.values
-        // Newest first: timestamps 100, 300 and 200 come out in the order 300, 200, 100.
-        val messages = collection.sortedByDescending { message -> message.timestamp }
+        conversationKeys.clear()
+        // Pinned conversations come first, and each group is newest first: timestamps 100, 300 and
+        // 200 come out as 300, 200, 100 without pins, and as 100, 300, 200 with the first pinned.
+        val conversations = latestMessagesMap.entries.sortedWith(
+            compareByDescending<Map.Entry<String, ChatMessage>> { it.key in pinnedKeys }
+                .thenByDescending { it.value.timestamp }
+        )
         // Only show conversations with users that are being followed
-        messages.forEach { message ->
+        conversations.forEach { (key, message) ->
             list.forEach { follow ->
                 if (follow.targets.id.toString() == message.toId || follow.targets.id.toString() == message.fromId) {
                     // A message matches when the followed target's id, as a string, equals either
                     // its sender or receiver id, so sent and received conversations both count.
-                    adapter.add(LatestMessagesRaw(requireActivity(), message, list))
+                    val row = LatestMessagesRaw(requireActivity(), message, list)
+                    conversationKeys[row] = key
+                    adapter.add(row)
                     // If no message matches any followed user, this is never reached and the state
                     // stays empty from the call above.
                     binding.stateful.showContent()
@@ -156,9 +181,32 @@
             }
         }
         Log.e("response", "list: $list")
-        Log.e("response", "collection: $messages.")
-    }
-
+        Log.e("response", "collection: ${conversations.map { it.value }}.")
+    }
+
+    private fun togglePin(key: String) {
+        // remove returns false when the key was not pinned yet, which is when it has to be added.
+        if (!pinnedKeys.remove(key)) pinnedKeys.add(key)
+        savePinnedKeys()
+        // Only the order changes, so the following list at hand is enough and no request is sent.
+        refreshRecyclerViewMessages(following)
+    }
+
+    private fun loadPinnedKeys() {
+        pinnedKeys.clear()
+        // The set returned by the preferences must not be modified, so its entries are copied.
+        pinnedPreferences().getStringSet(userId.toString(), null)?.let { pinnedKeys.addAll(it) }
+    }
+
+    private fun savePinnedKeys() {
+        // A copy is handed over, since pinnedKeys itself keeps changing afterwards.
+        pinnedPreferences().edit()
+            .putStringSet(userId.toString(), HashSet(pinnedKeys))
+            .apply()
+    }
+
+    private fun pinnedPreferences() =
+        requireContext().getSharedPreferences("pinned_conversations", Context.MODE_PRIVATE)
 
     private fun listenForLatestMessages() {
         val fromId = userId.toString()
@@ -193,6 +241,9 @@
                 // The value is only checked for null here; removal goes by the snapshot key.
                 snapshot.getValue(ChatMessage::class.java) ?: return
                 latestMessagesMap.remove(snapshot.key!!)
+                // The pin goes with the conversation, so a later one under the same key starts
+                // unpinned.
+                if (pinnedKeys.remove(snapshot.key!!)) savePinnedKeys()
                 getFollowingRequest()
                 Log.e("response", "onChildRemoved")
             }
